The helper already knows which conflicting connection apps it cares about, but it can only count them, and that count is private to the class. Nothing else in the app can learn which of those apps are installed, and the user is never told that one of them may fight with the Wi-Fi location service. The helper should let callers get the installed conflicting packages by name and check whether any is present. It should also offer a long-toast warning that names them, like the one init already shows. The existing count must keep its current meaning.

Today the class keeps a fixed array, black_list_apps, holding two package names that are matched exactly against the installed applications. The only code that uses it is checkBlackListApp. That method asks the context for a PackageManager and returns -1 if there is none. Otherwise it walks the array, calls isAppExist for each name, logs every hit and returns how many were found. Because it is private and returns only an int, the knowledge the class gathers goes nowhere useful. A caller that wants to warn the user, or simply decide whether to carry on, has no public way in. Even inside the class, the names of the installed apps are lost the moment the count is taken, apart from what ends up in the debug log.

The gap matters because of what the rest of the class does. init turns off the agent's automatic Wi-Fi control and expects the location service to run undisturbed. Listing other connection clients only makes sense if their presence can be surfaced. A count of 1 tells nobody which app to deal with, and a private count tells nobody anything.

I want one source of truth that yields the installed listed packages as names. Everything else can be built from it: the existing count, a yes/no check, and a user-facing warning. I plan a public method that takes a Context and returns a List of String. The list holds the installed names from black_list_apps, in the array's order. It comes back empty when none is installed and null when no PackageManager is available. Returning null rather than an empty list keeps the difference that checkBlackListApp already draws between "none installed" (0) and "cannot tell" (-1). Folding both into an empty list would throw that distinction away.

checkBlackListApp then becomes a thin wrapper. It fetches the list, returns -1 on null, logs each entry with exactly the same message text as before ("HPSHelper.checkBlackListApp INSTALLED:" plus the name), and returns the list's size. Its documented contract stays valid: a value from 0 up to the array length, or -1 without a package manager. Since every list entry comes from the array and each array element is tested once, the size can never exceed the array length. Keeping the log text unchanged means anyone reading the logs sees what they saw before.

An alternative the code itself suggests is to leave checkBlackListApp as it is and simply make it public. That would expose the count, but it would still hide which apps are installed. A warning that cannot name the offending app is much less useful, because the user would have to guess what to remove or disable. Building a second loop that collects names beside the counting loop would also mean two copies of the same matching logic. Having the count derive from the list avoids that.

On top of the list I add two small public entry points. One returns a boolean that is true when checkBlackListApp reports more than zero. A missing package manager (-1) therefore reads as "none installed", which I document in its comment. The other shows the warning. It fetches the list, returns false and shows nothing if the list is null or empty, and otherwise joins the names with ", " into a long toast and returns true. The toast follows init's pattern: the same Toast.makeText call with Toast.LENGTH_LONG, and a Korean message to match the one init shows when the agent is missing. It also logs the joined names under AppConf.TAG, as the rest of the class does. The return value lets a caller decide whether to stop or continue after warning, without calling the lookup a second time.

Two worked examples make the behaviour concrete. Suppose only com.iPass.OpenMobile is installed. Today checkBlackListApp logs that name and returns 1, and nothing outside the class can see either. With the change, the new lookup returns a one-element list holding com.iPass.OpenMobile. checkBlackListApp still logs the same line and still returns 1, the boolean check gives true, and the warning shows a toast ending in "com.iPass.OpenMobile" and returns true. If both listed packages are installed, the list is com.iPass.ConnectClient followed by com.iPass.OpenMobile, the count is 2, and the toast shows both names separated by ", " in that order. If neither is installed, the list is empty, the count is 0, the boolean is false and the warning returns false without a toast.

The edge case with no package manager deserves care. The new lookup returns null, checkBlackListApp turns that into -1 exactly as before, the boolean check treats it as false, and the warning treats it like an empty list and stays silent. Staying silent is deliberate: telling the user that a conflicting app is installed when we could not check would be wrong.

I leave isAppExist alone apart from its comment. It still fetches the installed application list afresh on every call and stops at the first match. The lookup calls it once per listed name, just as checkBlackListApp did, so the number of package manager queries does not change. Its comment names checkBlackListApp as the caller that queries once per listed name. After the change that loop lives in the new lookup, so I correct the comment to name it. I am not reworking that fetch pattern here; it is a separate concern from exposing the names.

A few other spots need touching. The new code creates an ArrayList, so java.util.ArrayList joins the existing java.util imports. The class header says the helper counts which listed packages are installed. I extend it to say the helper can also return those packages by name and warn about them with a long toast, so the summary stays truthful. The javadoc on checkBlackListApp still holds as written. I keep all existing members, including black_list_apps, isAppExist and the private checkBlackListApp, with their current signatures. init, getAgent, setLocation, getLat and getLon are untouched. The existing callers use only those, so InitTask, LocationHelper and the agent tests compile and behave as they do today.

A test should pin down several things. The lookup returns exactly the installed listed names, in array order, and never a name outside the array. The count equals the list size, and -1 is still returned when getPackageManager gives null. The boolean check is false both for an empty list and for a missing package manager. The warning returns false and shows no toast when nothing is installed, and returns true with both names, joined by a comma and a space, when both are installed. A mocked PackageManager whose getInstalledApplications returns chosen ApplicationInfo entries is enough to drive all of these cases.

@@ -2,8 +2,9 @@
  * Holds a WifiAgent obtained by init, which turns off the agent's automatic Wi-Fi control, or
  * shows a long toast and returns false when no agent comes back. It also keeps the last location,
  * converted from microdegrees to degrees, for getLat and getLon, and counts which listed packages
- * are installed. All state is static and shared, and getAgent returns null until an init has
- * succeeded.
+ * are installed. The installed listed packages can also be returned by name, and a long toast can
+ * warn the user about them. All state is static and shared, and getAgent returns null until an
+ * init has succeeded.
  */
 package com.evnevo.TWifiZone;
 
@@ -16,6 +17,7 @@
 
 import com.skt.wifiagent.WifiAgent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,31 +75,74 @@
 	}
 	
 	/**
+	 * Returns the listed package names that are installed, in list order, or null when no
+	 * package manager is available. A new list is returned on each call and may be empty.
+	 */
+	public static List<String> getInstalledBlackListApps(Context mContext){
+		PackageManager pManager = mContext.getPackageManager();
+		if (pManager == null)
+			return null;
+		
+		List<String> installed = new ArrayList<String>();
+		for(int i=0;i<black_list_apps.length;i++){
+			if(isAppExist(pManager, black_list_apps[i])){
+				installed.add(black_list_apps[i]);
+			}
+		}
+		
+		return installed;
+	}
+	
+	/**
 	 * Returns how many listed packages are installed, from 0 up to the list length, or -1 when no
 	 * package manager is available.
 	 */
 	private static int checkBlackListApp(Context mContext){
-		int num = 0;
-		PackageManager pManager = mContext.getPackageManager();
-		if (pManager == null)
+		List<String> installed = getInstalledBlackListApps(mContext);
+		if (installed == null)
 			return -1;
 		
-		for(int i=0;i<black_list_apps.length;i++){
-			if(isAppExist(pManager, black_list_apps[i])){
-				Log.d(AppConf.TAG, "HPSHelper.checkBlackListApp INSTALLED:" + black_list_apps[i]);
-				num++;
-			}
+		for(int i=0;i<installed.size();i++){
+			Log.d(AppConf.TAG, "HPSHelper.checkBlackListApp INSTALLED:" + installed.get(i));
 		}
 		
-		return num;
+		return installed.size();
+	}
+	
+	/**
+	 * Returns true when at least one listed package is installed. A missing package manager
+	 * counts as none installed.
+	 */
+	public static boolean hasBlackListApp(Context mContext){
+		return checkBlackListApp(mContext) > 0;
+	}
+	
+	/**
+	 * Shows a long toast naming the installed listed packages and returns true, or shows nothing
+	 * and returns false when none is installed or no package manager is available.
+	 */
+	public static boolean showBlackListWarning(Context mContext){
+		List<String> installed = getInstalledBlackListApps(mContext);
+		if (installed == null || installed.isEmpty())
+			return false;
+		
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<installed.size();i++){
+			if (i > 0)
+				names.append(", ");
+			names.append(installed.get(i));
+		}
+		Toast.makeText(mContext, "다른 Wi-Fi 연결 앱이 설치되어 있습니다: " + names.toString(), Toast.LENGTH_LONG).show();
+		Log.d(AppConf.TAG, "HPSHelper.showBlackListWarning " + names.toString());
+		return true;
 	}
 
 	private static boolean isAppExist(PackageManager pManager, String app_name) {
 
 		boolean ret = false;
 		
-		// The installed list is fetched anew on each call, so checkBlackListApp queries it once
-		// per listed name; the scan stops at the first match.
+		// The installed list is fetched anew on each call, so getInstalledBlackListApps queries it
+		// once per listed name; the scan stops at the first match.
 		List<ApplicationInfo> appList = pManager.getInstalledApplications(0);
 		for (Iterator<ApplicationInfo> iter = appList.iterator(); iter.hasNext();) {
             ApplicationInfo aInfo = iter.next();
